MonthlyRecurrencePattern accepts any integer as the start day, both through setStartDay and through the constructor that takes a position, day and interval. Values such as 7 or -3 are stored silently, and the mistake only shows up later when the pattern is turned into a rule. Out-of-range days should be rejected when they are set. The value -1, which means "not set", must keep working.

The start day is documented as a day of the week from 0 (Sunday) to 6 (Saturday). Today neither entry point enforces that. setStartDay just assigns `startDay = value`, and the three-argument constructor copies its `startDay` parameter straight into the field after checking only the interval. setStartOffset in the same class already rejects days of the month outside 1 to 31 with an ArgumentException, so the start day is the odd one out. A bad value is kept until something downstream uses it. Code elsewhere probably maps the start day to a weekday name or a by-day rule item, and a value like 9 would either fail there, far from where it was set, or produce a wrong rule.

I can't simply require 0 to 6. The no-argument constructor sets `startDay = -1`, and other code tests `startDayValue() <= -1` or `> -1` to tell whether a day was chosen. So -1 is a real "unset" marker and must stay accepted. Anything below -1 has no meaning, and neither does anything above 6. The accepted range is therefore -1 through 6. I put the check in one small private static helper that returns the value or throws, and both the setter and the constructor use it. That way the two paths cannot drift apart. Each new exception gets a plain English message that states the allowed range. I don't touch the existing messages or the existing checks.

Order in the constructor matters for callers who pass several bad arguments. The interval check stays first and unchanged. The start day is checked only when it is assigned, after `this.startPosition = startPosition;`. So new MonthlyRecurrencePattern(1, 9, -1) still fails on the interval exactly as before. new MonthlyRecurrencePattern(1, 9, 1) used to build a pattern with startDay 9 and now throws ArgumentException. Likewise setStartDay(7) used to store 7 and now throws, while setStartDay(-1) and setStartDay(0) behave as today. Callers that work out the day from a date, for example through a weekday helper, should already produce 0 to 6, but that still has to be checked. I leave startPosition alone. Other code uses 5 as well as -1 and 1 to 4, so validating it here would be a separate and riskier decision.

The getter's documentation needs to mention that -1 means "not set" and that other values outside 0 to 6 are rejected. Otherwise the comment would no longer describe the accepted input.

A test should cover the following. setStartDay accepts -1, 0 and 6. It throws ArgumentException for -2 and 7. The three-argument constructor throws for a start day of 7 when the interval is valid. A negative interval is still reported before a bad start day. The no-argument constructor still yields getStartDay() == -1.

@@ -68,7 +68,7 @@
         }
 
         this.startPosition = startPosition;
-        this.startDay = startDay;
+        this.startDay = checkStartDay(startDay);
         this.interval = interval;
     }
 
@@ -80,8 +80,9 @@
 
     /**
      * <p>Indicates the day of week on which this instance starts. You can
-     * specify values between 0 (Sunday) and 6 (Saturday). This property needs
-     * setting only if the StartPosition property is set.</p><p></p>
+     * specify values between 0 (Sunday) and 6 (Saturday), or -1 when no day
+     * is set. Any other value is rejected with an ArgumentException. This
+     * property needs setting only if the StartPosition property is set.</p><p></p>
      */
     public final int getStartDay()
     {
@@ -89,7 +90,23 @@
     }
     public final void setStartDay(int value)
     {
-        startDay = value;
+        startDay = checkStartDay(value);
+    }
+
+    /**
+     * Ensures that a day of week is either -1 (not set) or lies between
+     * 0 (Sunday) and 6 (Saturday).
+     */
+    private static int checkStartDay(int value)
+    {
+        if (value >= -1 && value <= 6)
+        {
+            return value;
+        }
+        else
+        {
+            throw new ArgumentException("The day of week must be between 0 (Sunday) and 6 (Saturday), or -1 when not set.");
+        }
     }
 
     /**
